Every time I add a folder to the ignore list, the folder picker opens at the top of the storage. If I want to ignore several folders that sit deep in the same place, I have to walk down to that place again for each one.

Please make the picker open in the folder where I last picked something, also after I have left the screen or restarted the app. If that folder has since been deleted, start as close to it as possible. On first use, the picker should open at the storage root as it does now.

The picker is configured through `DialogProperties`, and two of its values matter here. `properties.root` is set to the external storage directory, and `properties.offset` is the place where browsing starts. Today `offset` is simply assigned `properties.root`, and the comment above it says so. Nothing in `selectFolder` takes an earlier pick into account, so every opening of the dialog begins at the same place.

That is fine for one folder directly under the root, but awkward for the more likely job of ignoring several neighbours. Suppose the user picks `/storage/emulated/0/Movies/Trips/2021` and then wants `2022` beside it. Under the present lines both openings start at `/storage/emulated/0`, so the user walks through `Movies` and `Trips` twice. With the new behaviour the second opening starts at `/storage/emulated/0/Movies/Trips`, where `2022` can be picked directly.

The folder to remember is the parent of the picked path, not the picked path itself. The user selected `2021` while looking at the contents of `Trips`, and the next candidate is most likely in that same listing. Starting inside `2021` would show the contents of a folder that is now ignored, and the user would have to go up one level first.

I also have to decide where the value lives. A field in the activity would cover several additions in one visit, but it would be lost with the activity. The settings screen starts this activity with a plain intent that carries no state, so each new visit would begin at the root again. Saved instance state would help with a rotation but not with a later visit. Preferences cover all of these cases with one mechanism.

I could instead derive the start from the stored ignore list, for example from its last row. That would tie the picker to the row order of the table, which I would first have to check, and removing an entry would move the starting place. Adding a column or a special row to the table is worse, because the table holds the ignored folders and a browsing hint does not belong there. `getPreferences(MODE_PRIVATE)` gives the activity its own small file, so the key cannot clash with settings used elsewhere.

The dialog listener is the right moment to record the place, because it runs with the picked paths. I take the last path of the selection, so that a selection with several paths still leaves exactly one remembered folder. `lastOrNull` also means that an empty selection leaves the earlier value alone. The call comes after the loop and does not depend on whether a path was stored or rejected. A rejected pick still shows where the user was browsing, and that user probably wants to go straight back to choose a different folder.

A remembered folder can become stale, because folders are deleted and renamed outside this app. Passing a dead path to the picker would leave the result to whatever the dialog does with it, and I do not want to rely on that. So I check the path each time the picker is about to open. If the folder is not a directory or cannot be read, I move to its parent and check again, until a usable folder is found or the storage root is reached. If `Movies/Trips` is gone but `Movies` is still there, the picker starts in `/storage/emulated/0/Movies`, and if both are gone it starts at `/storage/emulated/0`.

The start must also stay within `properties.root`. A stored path could lie outside it, for instance if the external storage directory has a different path by the time the picker opens. It could also happen if the root itself were ever picked, because its parent is `/storage/emulated`. Kotlin's `File.startsWith` compares whole path components, so `/storage/emulated/01` does not count as being inside `/storage/emulated/0`, which a plain string prefix test would get wrong. Anything outside the root falls back to the root.

The loop needs a definite end. It stops when it reaches the root, when it finds a readable directory, or when `parentFile` returns null. The root is accepted without a check of its own, because it is what the picker receives today in every case. If the storage is unavailable, the picker therefore gets the same `offset` as it does now.

On first use there is no stored value, so `getString` returns null and the start is the root, exactly as today. A user who picks a folder directly under the root, such as `/storage/emulated/0/Movies`, has the root stored and also sees no difference. `properties.root` itself does not change, so the bounds handed to the dialog stay the same and only the starting place moves.

I want the choice of the start folder to be testable without opening the dialog. The rule therefore goes into a function that takes the root and the stored path and returns a `File`, without touching preferences or views. It sits in the companion object and is `internal`, so that tests in the module can call it. Reading and writing the preference stay in two small private functions beside `selectFolder`.

Tests should pin down the rule with a temporary directory as the root. A null path gives the root, an existing nested folder gives that folder, and a deleted folder gives its nearest remaining ancestor. A path outside the root gives the root, including a sibling directory whose name merely begins with the root's name. A further test could store a folder for the activity, recreate it and check the value that the picker receives, if the dialog allows that to be inspected.

Three comments also have to follow the behaviour. The one above `offset` says that browsing starts at the storage root itself, which is no longer true after the first pick. The overview at the top of the file and the class description should mention the remembered place, and also that it is only a hint kept apart from the table of ignored folders. What is written to `dbAdapter` for each pick is untouched, and the reload after the selection still happens once.

@@ -3,7 +3,10 @@
  * them. initData builds the adapter over mIgnoreList and loads it; each change is written to the
  * database first, then loadList reads the whole table back into the same list and switches between
  * the list and the empty message, so the screen shows what is stored. Adding goes through the
- * folder picker, removal through a confirmation started from the adapter's row callback.
+ * folder picker, removal through a confirmation started from the adapter's row callback. The
+ * picker opens in the folder that held the last pick. That place is kept in this activity's own
+ * preferences, apart from the table, and is only a hint: it is checked before each use and gives
+ * way to the nearest folder that can still be opened.
  */
 package com.caltabex.file.data.remover.cleaner.media.ui
 
@@ -29,7 +32,7 @@
 
 /**
  * The folders the scans leave out: listed from the DBAdapter table, added through the folder
- * picker, removed after a confirmation.
+ * picker, removed after a confirmation. The picker starts where the user last picked a folder.
  */
 class IgnoreListActivity : BaseBindingActivity<ActivityIgnoreListBinding>() {
 
@@ -95,8 +98,10 @@
         properties.selection_mode = 0
         properties.show_hidden_files = true
         properties.root = Environment.getExternalStorageDirectory()
-        // offset is where browsing starts, here the storage root itself.
-        properties.offset = properties.root
+        // offset is where browsing starts: the folder that held the last pick, or the storage root
+        // if nothing has been picked yet. root keeps its value, so the picker's bounds do not
+        // depend on the remembered place.
+        properties.offset = pickerStartFolder(properties.root)
         val selectDialog = FilePickerDialog(this, properties)
         selectDialog.setTitle(getString(R.string.select_a_file))
         selectDialog.setPositiveBtnName(getString(R.string.filechooser_ok))
@@ -111,11 +116,35 @@
                     dbAdapter.addIgnorePath(IgnorePath(File(path).name, path))
                 }
             }
+            // A rejected path counts as well: it still shows where the user was browsing.
+            files.lastOrNull()?.let { rememberPickerFolder(it) }
             // One reload after the whole selection, so stored rows appear even if some paths were
             // rejected.
             loadList()
         }
         selectDialog.show()
+    }
+
+    /**
+     * The folder in which the picker opens, taken from the last pick and checked against what is on
+     * the storage now.
+     */
+    private fun pickerStartFolder(root: File): File {
+        val lastFolder = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKER_FOLDER, null)
+        return startFolderWithin(root, lastFolder)
+    }
+
+    /**
+     * Stores the place of a pick for the next time the picker opens, also after the activity or
+     * the app has been closed.
+     */
+    private fun rememberPickerFolder(pickedPath: String) {
+        // The parent is the listing the user picked from, e.g. for /storage/emulated/0/Movies/Trips
+        // it is /storage/emulated/0/Movies, where the neighbours of Trips can be picked next.
+        val folder = File(pickedPath).parent ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PICKER_FOLDER, folder)
+            .apply()
     }
 
     private fun removePath(ignorePath: IgnorePath?) {
@@ -134,4 +163,25 @@
                 }
             })
     }
+
+    companion object {
+        /** Key in the activity's own preferences for the folder that held the last pick. */
+        private const val KEY_LAST_PICKER_FOLDER = "last_picker_folder"
+
+        /**
+         * Returns [lastFolder] if it is a readable directory inside [root], otherwise its nearest
+         * ancestor that is one. Without a [lastFolder], or with one outside [root], the result is
+         * [root] itself.
+         */
+        internal fun startFolderWithin(root: File, lastFolder: String?): File {
+            var folder: File? = lastFolder?.let { File(it) }
+            // The climb ends at root without checking it, because root is the fallback anyway.
+            while (folder != null && folder != root && !(folder.isDirectory && folder.canRead())) {
+                folder = folder.parentFile
+            }
+            // File.startsWith compares whole path parts, so /storage/emulated/01 is not taken to be
+            // inside /storage/emulated/0.
+            return if (folder != null && folder.startsWith(root)) folder else root
+        }
+    }
 }
